The after-sale list for buyers shows how long is left for the merchant to process each return, but that time is only worked out when a row is bound. If the buyer keeps the list open, the shown time goes stale and never counts down until the row happens to scroll back in or the list reloads. The list screen needs a cheap way to bring every row's remaining time up to date, for example on a timer. It should not reload images or re-set every other field, and a normal full bind must keep working as it does today.

Today convert does all the work for a row in one pass. It builds a duration string from item.getReturnEndTime() and System.currentTimeMillis(), drops it into the shop_wait_merchant_processed_with_xx_time message, and highlights that same substring in orange on tv_order_end_time. In the same pass it sets the shop name, labels, goods fields and money spans, and it starts an image load through ImageLoader.loadChatImage. The class header comment already admits the weakness: the time is recomputed only on bind, so a row shows a fresh value only when it is rebound.

The cause is that the time text has no lifecycle of its own. It is tied to convert, and convert is tied to every other field. A caller that wants the countdown to move has one tool, notifyDataSetChanged or a plain notifyItemRangeChanged. That rebinds every visible row in full, re-runs the image load, and rebuilds the money spans for nothing. Once a second, that is wasteful and can make the images flicker.

My plan is to pull the time computation and the tv_order_end_time setText into a private bindEndTime(helper, item). convert calls it, so a full bind produces exactly the same text and highlight as now. Then I add a public refreshEndTimes() that the list screen can call from its own timer. It calls notifyItemRangeChanged over the data rows with a private payload object, PAYLOAD_END_TIME. Last, I override onBindViewHolder(holder, position, payloads). When the payloads hold only that marker, it calls bindEndTime for the matching item and returns. In every other case it defers to super, which is the path that ends in convert.

I use RecyclerView's payload mechanism rather than some other approach the code might suggest. One option is to keep a list of live holders in the adapter and poke their TextViews directly. That fights recycling and can leak views. Another is to make the adapter own a Handler timer, but then the adapter has to know about the fragment's lifecycle. The payload route keeps the adapter passive. The fragment already holds the adapter in a public field and builds it with an empty list. It decides when to tick and simply calls the new method. The constructor and convert keep their signatures, so that construction is unaffected.

Positions need care. BaseQuickAdapter may put header views before the data, so the refresh range starts at getHeaderLayoutCount() and spans getData().size() rows. In the bind override I subtract the header count again and check that the result falls inside the data list. Anything outside it, such as a header, footer, empty view or load-more row, falls through to super untouched. An empty list means a count of zero, and then I skip the notify call entirely. If RecyclerView merges our marker with some other payload, or if a plain change with no payload is pending, I do a full bind. That way a real data change is never cut down to a time-only update.

Here is an example. Take a row whose return end time lies 90 minutes after the moment it was bound. Today it shows the 90-minute duration in the message and keeps showing it for as long as the row sits on screen. Ten minutes later it still says 90 minutes. With the new lines, if the fragment calls refreshEndTimes at that point, only tv_order_end_time is rewritten. formatDurationMillis is evaluated again against the new clock and gives the duration for 80 minutes, highlighted the same way. Shop name, amounts and the image are left alone. A row with no pending payload, for instance after a data reload, still goes through convert and gets the same output as before.

The Timber.d line stays in convert, so the call runs per full bind as today and not on every tick. I also rewrite the class header comment, because its claim that a row only shows a fresh value when rebound will no longer be the whole story. The existing comment about the duration string being both message filler and highlight target moves with that logic into bindEndTime, where it still holds.

What happens when the end time has already passed depends on DateUtils.formatDurationMillis, and I do not change that. The refresh shows whatever the full bind would show at the same instant. Starting and stopping a timer stays the caller's job. The fragment probably wants to stop ticking when it is paused, but that still has to be checked on its side.

A test should pin down a few things. A full bind still sets the same tv_order_end_time text as before. After advancing the clock, a bind carrying only the marker payload changes that text and does not touch tv_order_amount or start an image load. A bind whose payloads mix the marker with anything else runs the full convert. The refresh range also has to skip headers, so that with one header the first notified position is 1 and not 0.

@@ -1,9 +1,10 @@
 /*
  * Binds after-sale orders seen by the buyer to list rows: shop name, a return-type label, the
  * goods line, the subtotal and refund amounts, and a time text built from the return end time.
- * Each bind recomputes that time from the current clock, so a row only shows a fresh value when it
- * is rebound. Clicks on the watch button, the goods block and the shop name go to the child-click
- * listener.
+ * Each full bind recomputes that time from the current clock. Callers can also ask the adapter to
+ * recompute only that time text for every row, for example from a timer, without rebinding the
+ * other fields or reloading images. Clicks on the watch button, the goods block and the shop name
+ * go to the child-click listener.
  */
 package com.solsanix.shop.adapter;
 
@@ -37,12 +38,24 @@
         super(R.layout.shop_rv_after_sale_order_for_buyer, list);
     }
 
+    /**
+     * Payload marking a change that only needs the return end time text to be rebuilt.
+     */
+    private static final Object PAYLOAD_END_TIME = new Object();
+
+    /**
+     * Recomputes the remaining-time text of every data row against the current clock, leaving the
+     * other fields and the goods image untouched.
+     */
+    public void refreshEndTimes() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_END_TIME);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, AfterOrderForBuyerEntity item) {
-        // The duration string is built from the return end time and the current time. The same
-        // string is then put into the waiting-for-merchant message and also passed as the part to
-        // highlight, so only the duration is coloured.
-        String text = DateUtils.formatDurationMillis(item.getReturnEndTime(), System.currentTimeMillis());
         Timber.d("", item.getReturnEndTime(), System.currentTimeMillis());
 
         // Money figures are highlighted by passing the whole text and the substring to colour. For
@@ -56,10 +69,35 @@
                 .setText(R.id.tv_goods_number, item.getQuantity() + "")
                 .setText(R.id.tv_goods_prop_desc, item.getSpecDesc())
                 .setText(R.id.tv_order_amount, SpannableUtils.highlight(mContext.getString(R.string.shop_total_) + item.getSubtotalAmount(), item.getSubtotalAmount(), mContext.getResources().getColor(R.color.shop_c_ff7336), CommonUtils.dpToPx(mContext, 15.0F)))
-                .setText(R.id.tv_order_end_time, SpannableUtils.highlight(String.format(mContext.getString(R.string.shop_wait_merchant_processed_with_xx_time), text), text, mContext.getResources().getColor(R.color.shop_c_ff7336)))
                 .setText(R.id.tv_return_amount, SpannableUtils.highlight(item.getReturnAmount() + "", item.getReturnAmount(), mContext.getResources().getColor(R.color.shop_c_ff7336), CommonUtils.dpToPx(mContext, 15.0F)))
                 .addOnClickListener(R.id.tv_watch, R.id.include_goods_item, R.id.tv_order_shop_name);
         ImageLoader.loadChatImage(mContext, item.getListImage(), helper.getView(R.id.iv_order_goods_icon));
+        bindEndTime(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean onlyEndTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_END_TIME) {
+                onlyEndTime = false;
+                break;
+            }
+        }
+        if (!onlyEndTime || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEndTime(holder, getData().get(dataPosition));
+    }
+
+    private void bindEndTime(@NonNull BaseViewHolder helper, AfterOrderForBuyerEntity item) {
+        // The duration string is built from the return end time and the current time. The same
+        // string is then put into the waiting-for-merchant message and also passed as the part to
+        // highlight, so only the duration is coloured.
+        String text = DateUtils.formatDurationMillis(item.getReturnEndTime(), System.currentTimeMillis());
+        helper.setText(R.id.tv_order_end_time, SpannableUtils.highlight(String.format(mContext.getString(R.string.shop_wait_merchant_processed_with_xx_time), text), text, mContext.getResources().getColor(R.color.shop_c_ff7336)));
     }
 
     /**
